The five clock checks (compareClock, checkClock, checkTime, checkElapsed and checkTicks) can print a message that contradicts the reading they have just taken. Each tests for "earlier" against one clock reading and for "equal" against a later one, so a tick between the tests gives "Ok, time still moving forward" even though the first comparison saw no movement. Each call should judge the starting time against a single later reading, so that its message is always true of that pair. The three message texts, the patch checks and the trace markers should stay as they are.

All five clock methods have the same body. They store System.currentTimeMillis() in start, call it again inside the first if to ask whether the clock is now below start, and, when that is false, call it once more in the else-if to ask whether it equals start. The final else prints "Ok, time still moving forward". So the decision among three outcomes rests on up to three readings, although it is meant to describe one relation between an earlier moment and a later one.

The cause is that the two conditions look like two questions about the same value, but they are about different values. A chain of less-than, equal and otherwise only covers the cases properly when the left-hand side is fixed. Here the else branch does not mean "later than start". It means "the second reading was not below start, and the third was not equal to it", which is weaker and can hold in situations the message does not describe.

Take readings of 1000, 1000 and 1001. start is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the reading it took for the comparison matched start exactly. The comment in compareClock already describes this case, so the behaviour is known but still wrong. With one later reading of 1000, the answer is "Time stood still!".

The error also goes the other way if the clock is adjusted. With readings of 1000, 1001 and 1000, the present code finds that 1001 is not below 1000, then sees 1000 equal to 1000, and prints "Time stood still!" although the second reading had moved on. Worse, readings of 1000, 1000 and 999 end in the else branch and claim forward movement when the last value is earlier than start. If the later reading is taken once, the first sequence gives 1001 against 1000 and prints the forward message, and the second gives 1000 against 1000 and prints the standing-still one.

So I want each method to take exactly two readings, start and now, and to decide everything from those. The smallest version would add a now local to each method and use it in both conditions. That would work, but it would leave five copies of the same three-way decision, which is how the same mistake comes to sit in five places. It would also leave nothing that can be checked with chosen values, because every copy is tied to the live clock.

I prefer to move the decision into one static method, printClockMove, which takes start and now as parameters. Inside it there is no clock call at all, so the less-than and equality tests cannot see different values. The five methods keep their own readings, their proxy checks and their markers, and pass the pair on. The comparison logic then exists once, and each method still takes its readings between its own entry and exit markers.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it because it changes what these methods are about. The "Time travelling, woo hoo!" branch exists because wall-clock time can be set back, and a monotonic source would leave that branch with no purpose. The fault is in how many readings feed the decision, not in which clock supplies them.

The patch hook needs some thought. Each of the five methods asks PatchProxy.proxy first and returns when isSupported is set, and I leave those calls exactly as they are, numbers included. A patch for checkTime, say, still replaces the whole of checkTime, including its call to the new method. printClockMove does not go through the proxy itself. Giving it a hook would mean making up a method number, and I have no basis for choosing one. The class comment says the idle methods use neither the proxy nor the markers, so it should name this helper as well.

The trace markers keep their positions. The entry marker comes before the first reading and the exit marker follows the print, still without a finally, so an exception from println skips it as it does today. That is a separate matter from the wrong message and I leave it alone. The comment on it in compareClock speaks of the branches, which will now be behind a call, so its wording has to follow.

Several other comments stop being true. The doc of compareClock says the clock is read up to three times, the doc of checkClock refers to the three-read comparison, and the doc of checkTicks calls itself a fifth copy of it. checkTime speaks of its branches, which move out. The worked example inside compareClock describes the fault itself and should become a short remark on why now is taken once. The doc of checkElapsed, about the ordering of successive reads, stays accurate with two.

What a caller can notice is small but real. When the millisecond changes just after the later reading, the output becomes "Time stood still!" where it used to be the forward message. If the tick falls between start and now, the forward message still appears. The three texts are unchanged, and each unpatched call still prints exactly one of them. The equal case already ended after the third reading and now ends after the second, so the window in which a tick can be seen is probably slightly shorter.

For tests, the live methods can only be held to printing one of the three messages, because their readings are not controllable. The useful checks call printClockMove from the same package with standard output captured: 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". That is why I leave the method package-private, like the clock methods themselves. Those three pairs cover every branch and both sides of the equality boundary.

@@ -5,8 +5,8 @@
  * flag, a method number, its parameter types and its return type to PatchProxy.proxy. When the
  * returned PatchProxyResult has isSupported set, the method stops there and skips its body and
  * trace markers; the Date methods return result.result. Otherwise AppMethodBeat.i and
- * AppMethodBeat.o, given one matching number, enclose the body. The idle methods do neither, and
- * methods share no state besides changeQuickRedirect.
+ * AppMethodBeat.o, given one matching number, enclose the body. The idle methods and the helper
+ * printClockMove do neither, and methods share no state besides changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -160,28 +160,34 @@
         }
         }
 /**
- * Reads System.currentTimeMillis up to three times: once into start, once for the less-than test
- * and, only if that test fails, once more for the equality test.
- */
-void compareClock(){
-        if(com.meituan.robust.PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,71084,new Class[]{},Void.TYPE).isSupported){
-        return ;
-        }
-
-        com.tencent.matrix.trace.core.AppMethodBeat.i(24256);
-        long start=System.currentTimeMillis();
-        // The first branch can run only if the wall clock is set back between reads. Example:
-        // start is 1000, the second read is 1000 and is not less, and the third read is 1001 and
-        // is not equal. So "Ok, time still moving forward" prints even though the second read
-        // matched.
-        if(System.currentTimeMillis()<start){
+ * Prints how the wall clock moved from start to now. Both tests use the same two values, so the
+ * message always holds for that pair; now is below start only if the clock was set back.
+ */
+static void printClockMove(long start,long now){
+        if(now<start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(java.lang.System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
         }
-        // This exit marker sits after the branches with no finally, so an exception from println
+        }
+/**
+ * Reads System.currentTimeMillis exactly twice, into start and then into now, and prints how the
+ * second reading relates to the first.
+ */
+void compareClock(){
+        if(com.meituan.robust.PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,71084,new Class[]{},Void.TYPE).isSupported){
+        return ;
+        }
+
+        com.tencent.matrix.trace.core.AppMethodBeat.i(24256);
+        long start=System.currentTimeMillis();
+        // Taken once, so a tick after this read cannot make the less-than and equality tests
+        // disagree.
+        long now=System.currentTimeMillis();
+        printClockMove(start,now);
+        // This exit marker sits after the call with no finally, so an exception from println
         // would skip it.
         com.tencent.matrix.trace.core.AppMethodBeat.o(24256);
         }
@@ -240,8 +246,8 @@
         }
         }
 /**
- * Uses the same three-read comparison as compareClock, so the message depends on how the clock
- * moves between the start, second and third reads.
+ * Uses the same two-read comparison as compareClock, so the message depends only on how the clock
+ * moves between the start and now reads.
  */
 void checkClock(){
         if(com.meituan.robust.PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,71106,new Class[]{},Void.TYPE).isSupported){
@@ -250,13 +256,8 @@
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24565);
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(java.lang.System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        printClockMove(start,now);
         com.tencent.matrix.trace.core.AppMethodBeat.o(24565);
         }
 /**
@@ -313,7 +314,7 @@
         }
         }
 /**
- * Each branch only prints; nothing is returned or stored, so the clock comparison has no effect
+ * The comparison of the two reads only prints; nothing is returned or stored, so it has no effect
  * beyond standard output.
  */
 void checkTime(){
@@ -323,13 +324,8 @@
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24499);
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(java.lang.System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        printClockMove(start,now);
         com.tencent.matrix.trace.core.AppMethodBeat.o(24499);
         }
 /**
@@ -383,17 +379,12 @@
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24327);
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(java.lang.System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        printClockMove(start,now);
         com.tencent.matrix.trace.core.AppMethodBeat.o(24327);
         }
 /**
- * A fifth copy of the three-read comparison, with its own proxy and marker numbers.
+ * A fifth user of the two-read comparison, with its own proxy and marker numbers.
  */
 void checkTicks(){
         if(com.meituan.robust.PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,71095,new Class[]{},Void.TYPE).isSupported){
@@ -402,13 +393,8 @@
 
         com.tencent.matrix.trace.core.AppMethodBeat.i(24433);
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(java.lang.System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        printClockMove(start,now);
         com.tencent.matrix.trace.core.AppMethodBeat.o(24433);
         }
 /**
